The follow mark in the project list can end up on the wrong project. A reply to a follow or unfollow tap is applied to the row position that was tapped, even if the lists were refilled meanwhile, and a late reply can undo a newer confirmed one. A tap should act on the project and mark its row shows. A confirmed reply should set the mark of that project wherever it now stands, on every row carrying it, or on none if it is gone. A success reply older than one already applied for the same project should change nothing and show no message. Requests and message texts stay the same.

The follow icon's listener passes groupPosition to toggleAttention, and the same number is used three times more: once to read the mark that decides the direction, once to read the project id for the request, and once in onSuccess, where isAttentionList.set(groupPosition, follow ? 1 : 0) records the outcome. The first two uses happen at the tap. The third happens whenever the server answers, which is some unknown time later.

That gap is the cause of the trouble. A position only identifies a project while the lists stand still, and these lists belong to the caller; the header says isAttentionList is the caller's list changed in place. FollowProjectDialog constructs the adapter with its own IdList, PList, IsAttentionList and the rest, so it is free to refill them. Whether it does so while a request is under way still has to be checked, but nothing in the adapter guards against it.

Take ids "7" and "9" with marks 0 and 0. The user taps the first row, so an add request goes out for "7". Before the answer comes, the lists are refilled as "9" and "7", still 0 and 0. With code 1 the present lines set index 0 to 1, so "9" is shown as followed and "7", which the server has just accepted, is not. With the id kept, index 1 is set and "9" stays at 0.

The shorter list is worse. If the user taps the second row, "9", and the refill leaves only "7", then the present set call uses index 1 on a list of one element, which throws on an ordinary list. Searching for "9" instead finds no row, so nothing is marked. I still show the success message in that case, because the project really was followed and the user asked for it.

The second weakness is ordering. Nothing stops a second tap while the first request is unanswered, and since the mark only changes on a reply, both taps choose the add URL. Suppose the first reply arrives and the mark becomes 1, the user taps again to unfollow, and that reply arrives and makes it 0. If the answer to the duplicate add comes in only now, the present code sets the mark back to 1 and announces a follow, although the user's last confirmed action was to unfollow.

For the first weakness I carry the project id rather than the position. The listener reads it from idList when the row is bound, toggleAttention sends that same id, and the confirmation looks it up again in idList at the moment it is applied. I prefer this to copying the lists inside the adapter, because the caller's isAttentionList is meant to be updated in place and a private copy would cut that link.

The listener also keeps the mark the row was bound with, right next to showAttention, which draws the icon. The direction then follows from what the user sees. Today the direction is read from the list at tap time, so if the caller has refilled the lists but not yet redrawn, a tap on one project could be sent for another. After a confirmed reply notifyDataSetChanged rebinds the row, so the captured mark does not linger.

For ordering I number the requests with a counter and remember, per project id, the number of the newest success reply already applied. A success reply with a lower number is dropped. In the sequence above the adds are 1 and 2 and the removal is 3; once 3 is applied, the late 2 is below it and changes nothing. Different projects do not interfere, because the comparison is made under their own id.

The obvious alternative is to ignore taps while a request is open. That needs a dependable signal that the request has ended, including when the network fails, and the callback here only handles onSuccess. If that signal were missed, the row would stay dead to taps. The numbering has no such state: a request that never gets a reply simply never records a number, and the next tap works as before. Another option, accepting only the newest request's reply, would lose a good first answer when the second request fails.

A dropped reply also shows no toast. A message saying the project is followed beside an icon that says otherwise would be confusing. This has one small visible effect: if two identical requests are answered in reverse order, the user sees one success message instead of two. Replies with any other code keep today's behaviour, which is the failure toast and no change to the mark, and they do not record a number, since they confirm nothing.

If the same project id stands in several groups, only the tapped one changes today. Matching by id marks all of them, which I think is right, since the server's follow state belongs to the project. For the comparison I use TextUtils.equals, so a missing id in some row does not break the search. Rows that all lack an id would be treated as one project, but a request without an id is probably refused anyway.

The loop runs up to getGroupCount(), the same range of rows the list displays, and relies on idList and isAttentionList being filled at least that far. That is probably the assumption the adapter already makes when binding rows, as they are parallel lists. Reading idList during binding does move that read from the tap to the drawing of the row, which is harmless as long as the lists really are parallel.

The constructor keeps its signature, so the dialog's call still compiles and still sees its own list updated with 1 or 0. The URLs, the token and projectId parameters and the four toast texts stay as they are. The header comment, the comment above the listener and the one on toggleAttention all describe a position or a plain flip, so they need to be brought into line.

A test should hold replies back and release them by hand. It should pin down the reordered lists, where "7" ends at 1 and "9" at 0; the shortened list, where nothing is thrown; and the late duplicate add, where the mark remains 0 and no success message appears. It should also check that a non-1 code leaves every mark alone, and that with no refill and a single tap the result is exactly what it is now.

@@ -3,12 +3,15 @@
  * count and title, projectList gives the key into datasets for that group's children, and idList
  * gives the project id sent to the server; areaList, statusList and isAttentionList fill the rest
  * of the group row. Tapping the follow icon posts a follow or unfollow request. Only a reply with
- * code 1 flips the entry in isAttentionList, which is the caller's list changed in place, and
- * notifyDataSetChanged then redraws the icon from it.
+ * code 1 changes isAttentionList, which is the caller's list changed in place, and
+ * notifyDataSetChanged then redraws the icon from it. The reply is matched to its groups by project
+ * id, because the caller may refill the lists while the request is under way, and a success reply
+ * older than one already applied for the same project is dropped.
  */
 package com.gallenex.shield.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.gallenex.shield.net.Url;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
      * Looked up by the value in projectList, not the one in pList, for the same group position.
      */
     private final Map<String, List<CollectionChildData>> datasets;
+    /**
+     * Identifies the project of a group. A position only does so until the caller refills the
+     * lists, so anything that outlives a single call has to keep the id instead.
+     */
     private final List<String> idList;
     private final List<String> pList;
     private final List<String> areaList;
@@ -52,6 +60,15 @@
      * 1 means followed; any other value, or null, is shown and treated as not followed.
      */
     private final List<Integer> isAttentionList;
+    /**
+     * Project id to the number of the newest request whose success reply has been applied. A
+     * project without an entry has had no confirmed change yet.
+     */
+    private final Map<String, Integer> confirmedRequests = new HashMap<>();
+    /**
+     * Number of the latest follow or unfollow request; the numbers grow in the order of the taps.
+     */
+    private int lastRequestNumber = 0;
 
     public FollowProjectListviewAdapter(Context context, String token, Map<String, List<CollectionChildData>> datasets,
                                         List<String> idList, List<String> pList, List<String> areaList,
@@ -124,12 +141,15 @@
         tvArea.setText(text(areaList.get(groupPosition)));
         tvStatus.setText(text(statusList.get(groupPosition)));
         showAttention(ivAttention, groupPosition);
-        // groupPosition is captured at bind time; after notifyDataSetChanged the row is rebound
-        // and gets a listener for its current position.
+        // The project and its mark are captured at bind time, so a tap acts on what the row shows
+        // even if the lists have been refilled since. After notifyDataSetChanged the row is rebound
+        // and gets a listener for its current project and mark.
+        final String projectId = idList.get(groupPosition);
+        final boolean followed = isAttention(groupPosition);
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAttention(groupPosition);
+                toggleAttention(projectId, followed);
             }
         });
         return view;
@@ -161,26 +181,29 @@
     }
 
     /**
-     * 关注/取消关注: the mark changes once the server has answered with code 1.
-     */
-    private void toggleAttention(final int groupPosition) {
-        // The direction is decided from the state at tap time: a followed project gets the remove
-        // URL, and any other project gets the add URL.
-        final boolean follow = !isAttention(groupPosition);
+     * 关注/取消关注: the mark changes once the server has answered with code 1. The request belongs to
+     * the project, not to the position it had when it was tapped.
+     *
+     * @param projectId the project of the tapped row
+     * @param followed  whether the tapped row shows the project as followed
+     */
+    private void toggleAttention(final String projectId, boolean followed) {
+        // The direction is the opposite of the mark shown: a followed project gets the remove URL,
+        // and any other project gets the add URL.
+        final boolean follow = !followed;
+        final int requestNumber = ++lastRequestNumber;
         String url = Url.BASE_URL + (follow ? "/v1/mobile/overview/follow/addProjectAttention"
                 : "/v1/mobile/overview/follow/removeProjectAttention");
         OkGo.<CollectionData>post(url)
                 .params("token", token)
-                .params("projectId", idList.get(groupPosition))
+                .params("projectId", projectId)
                 .execute(new JsonCallback<CollectionData>() {
                     @Override
                     public void onSuccess(CollectionData data, Call call, Response response) {
                         // The list changes only after the server confirms. Any other code leaves
                         // the icon as it was and only shows a failure toast.
                         if (data.getCode() == 1) {
-                            isAttentionList.set(groupPosition, follow ? 1 : 0);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, follow ? "您已关注该项目!" : "您已取消关注该项目!", Toast.LENGTH_LONG).show();
+                            confirmAttention(projectId, follow, requestNumber);
                         } else {
                             Toast.makeText(context, follow ? "关注该项目失败!请检查您的网络" : "取消关注该项目失败!请检查您的网络", Toast.LENGTH_LONG).show();
                         }
@@ -189,6 +212,40 @@
     }
 
     /**
+     * Applies a success reply, unless a newer request for the same project has been confirmed
+     * already. An outdated reply shows no toast either, as it would contradict the icon.
+     */
+    private void confirmAttention(String projectId, boolean follow, int requestNumber) {
+        if (isOutdated(projectId, requestNumber)) {
+            return;
+        }
+        confirmedRequests.put(projectId, requestNumber);
+        markAttention(projectId, follow);
+        notifyDataSetChanged();
+        Toast.makeText(context, follow ? "您已关注该项目!" : "您已取消关注该项目!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replies can arrive in another order than the taps, for example after a double tap.
+     */
+    private boolean isOutdated(String projectId, int requestNumber) {
+        Integer confirmed = confirmedRequests.get(projectId);
+        return confirmed != null && requestNumber < confirmed;
+    }
+
+    /**
+     * Sets the mark on every group that holds the project now. If the project has left the lists in
+     * the meantime, no entry changes.
+     */
+    private void markAttention(String projectId, boolean follow) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (TextUtils.equals(projectId, idList.get(i))) {
+                isAttentionList.set(i, follow ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Null becomes an empty string, which keeps the word "null" out of the joined section-line
      * text.
      */
